The Koin wiring test claims that repositories are singles, but it only notices a second instance when two different view models take the same repository type. A repository used by a single view model passes even if Koin builds a new one each time. The test also never checks that a view model belongs to its screen, and it passes if the module defines no view models at all. The tests should cover all three cases for every defined view model and name the offending classes, because such wiring mistakes lose or mix state between screens without any error.

The present test walks over the classes that `viewModelModule` defines, resolves each one through Koin on a single `Owner`, and reads the dependency fields by reflection. A null field is recorded as a failure. Any other value goes through `shared.getOrPut(field.type) { repository }` and is compared by identity with what the map returns. The comment above that check says that repositories are singles and that every view model gets the same one.

The check is weaker than the comment. `getOrPut` stores the first instance it sees for a type and returns that same instance, so the first comparison for any type can never fail. The check only has force when a second field of the same type turns up later in the loop. A repository type that exactly one view model takes is compared with itself and nothing else.

Take a repository type used by one view model and registered so that Koin builds a new object per request. Under the present lines the loop meets the type once, `shared` is empty for it, the instance goes in, `!==` yields false, and `failures.size` stays 0. If the same view model is resolved on two separate owners, Koin builds two repository objects, the identity comparison between them yields true, and one failure naming the view model and the repository type is recorded.

The second gap concerns the lifetime of the view models themselves. Everything is resolved once, on one `Owner`, so the test cannot tell a view model that lives in the screen's `ViewModelStore` from one that Koin hands out globally. Two properties matter to a screen: asking again on the same owner must return the same object, and asking on another owner must return a different one. If the second fails, two open screens share one object and overwrite each other's state, and the `assertEquals(cls, vm.javaClass)` check still passes.

The third gap is a vacuous pass. If `viewModelModule(KoinContext()).definitions` yields an empty list, the loop body never runs, `failures.size` is 0, and `classes.size` equals `classes.toSet().size` because both are 0. The test is green while checking nothing. One assertion that the list is not empty closes this, and it belongs right after the list is built.

I put the lifetime checks in a test of their own and leave the existing one with its current purpose. The first test answers whether every view model can be built with its repositories; the new one answers who owns the resulting objects. Folding the second question into the same loop would be possible, but the test name would no longer describe what failed, and the loop already does three things.

Both tests need the same steps: list the classes, build the sample arguments and resolve through `viewModelByClass`, then read the dependency fields. Copying the argument and reflection code would let the two tests drift apart, so I move each step into a small private helper and let both tests call it. The unchecked cast moves along with its suppression, which then sits on the helper function. The messages of the existing test keep their wording, such as "no" or "a second" followed by the type name.

For the new test I create two owners and resolve each class twice on the first and once on the second. `Owner` already creates its own `ViewModelStore`, so two instances are enough to stand for two screens, and a short comment on the class now says so. The dependency fields of the two view models come from the same class and are read in the same way, so pairing them with `zip` lines them up by position. That also handles a class with two fields of the same repository type.

I considered keeping `shared` and simply running the existing loop over two owners. That would catch the repository case, but it would not say whether the view models themselves are distinct, and a view model wrongly shared between owners would bring the same repository with it, which would hide the repository fault as well. Comparing the view models explicitly first reports that situation under its own message.

Failures are gathered in a list and asserted once at the end, as the present test does. That matters because one wrong definition should not hide the others, and a throwable raised while one class is constructed should appear next to its class name. A null dependency needs no extra care in the new test: two nulls are identical, so it stays silent, and the first test already reports the missing repository.

One consequence is that view model constructors run more often, since each class is now also built for the two owners of the new test. They already run with the same sample arguments today, so this is probably harmless, but a constructor that starts work in the background would start it more often. What the tests now pin down is that the module is not empty, that a view model is stable within one owner and separate across owners, and that each repository is the same object for both owners.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppWiringTest {
 
+    /** A screen: it has a store of its own, so two owners stand for two open screens. */
     private class Owner : LifecycleOwner, ViewModelStoreOwner {
         override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this)
         override val viewModelStore = ViewModelStore()
@@ -50,24 +51,39 @@
             .let { c -> c.newInstance(*c.parameterTypes.map { sample(it) }.toTypedArray()) }
     }
 
+    /** Every class the app's module defines, in the order of the definitions. */
+    private fun viewModelClasses(): List<Class<*>> = viewModelModule(KoinContext()).definitions.map { it.clazz.java }
+
+    /** The view model as a screen gets it: its own arguments by parametersOf, the rest from Koin. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(owner: Owner, cls: Class<*>): ViewModel {
+        val args = cls.constructors.first { !it.isSynthetic }.parameterTypes.filter { !isDependency(it) }.map { sample(it) }
+        return owner.viewModelByClass((cls as Class<ViewModel>).kotlin, parameters = { parametersOf(*args.toTypedArray()) }).value
+    }
+
+    /** The fields of a view model that Koin fills: the type of each and what it holds. */
+    private fun dependencies(vm: ViewModel): List<Pair<Class<*>, Any?>> =
+        vm.javaClass.declaredFields.filter { isDependency(it.type) }.map { field ->
+            field.isAccessible = true
+            field.type to field.get(vm)
+        }
+
     @Test
     fun everyViewModelResolvesThroughKoinWithItsRepository() {
-        val classes = viewModelModule(KoinContext()).definitions.map { it.clazz.java }
+        val classes = viewModelClasses()
+        // without a definition the loop below would check nothing
+        assertTrue("no view model is defined", classes.isNotEmpty())
         val owner = Owner()
         val failures = ArrayList<String>()
         val shared = HashMap<Class<*>, Any>()
         for (cls in classes) {
             try {
-                val args = cls.constructors.first { !it.isSynthetic }.parameterTypes.filter { !isDependency(it) }.map { sample(it) }
-                @Suppress("UNCHECKED_CAST")
-                val vm = owner.viewModelByClass((cls as Class<ViewModel>).kotlin, parameters = { parametersOf(*args.toTypedArray()) }).value
+                val vm = resolve(owner, cls)
                 assertEquals(cls, vm.javaClass)
-                for (field in cls.declaredFields.filter { isDependency(it.type) }) {
-                    field.isAccessible = true
-                    val repository = field.get(vm)
-                    if (repository == null) failures += "${cls.simpleName}: no ${field.type.simpleName}"
+                for ((type, repository) in dependencies(vm)) {
+                    if (repository == null) failures += "${cls.simpleName}: no ${type.simpleName}"
                     // repositories are singles: every view model gets the same one
-                    else if (shared.getOrPut(field.type) { repository } !== repository) failures += "${cls.simpleName}: a second ${field.type.simpleName}"
+                    else if (shared.getOrPut(type) { repository } !== repository) failures += "${cls.simpleName}: a second ${type.simpleName}"
                 }
             } catch (e: Throwable) {
                 failures += "${cls.simpleName}: $e"
@@ -76,6 +92,28 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         // each class once: resolution is by class, a second definition would hide the first
         assertEquals(classes.size, classes.toSet().size)
+    }
+
+    @Test
+    fun viewModelsBelongToTheirScreenAndRepositoriesToTheProcess() {
+        val first = Owner()
+        val second = Owner()
+        val failures = ArrayList<String>()
+        for (cls in viewModelClasses()) {
+            try {
+                val vm = resolve(first, cls)
+                if (resolve(first, cls) !== vm) failures += "${cls.simpleName}: built again for the same screen"
+                val other = resolve(second, cls)
+                if (other === vm) failures += "${cls.simpleName}: shared by two screens"
+                // also catches a repository that only this view model takes
+                for ((mine, theirs) in dependencies(vm).zip(dependencies(other))) {
+                    if (mine.second !== theirs.second) failures += "${cls.simpleName}: a second ${mine.first.simpleName} for another screen"
+                }
+            } catch (e: Throwable) {
+                failures += "${cls.simpleName}: $e"
+            }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
     @Test
